The login tests only follow the happy WeChat path and the happy avatar path. Nothing checks what happens when the user backs out of WeChat or refuses the authorization, or backs out of the camera or the crop screen. A page that stores half a login or uploads an empty picture in those cases would pass every test today. The WeChat reply is also built inline inside one test, so no other case can send one. Cover the cancelled and denied WeChat replies and the cancelled camera and crop steps, and check that nothing is stored or uploaded.

Today the WeChat part of the suite is a single test, weChatLogin. In the middle of it, a SendAuth.Resp is built with errCode set to ERR_OK and a unique code, written into a Bundle, and wrapped in an intent for WXEntryActivity. The intent carries the token key, the message content, the SDK version, the app package and the checksum that the SDK computes. The test builds the activity, waits for isFinishing, and then checks that wx_unionid and wx_headPic were stored. All of this construction exists only inline, and it is fixed to ERR_OK. No test can deliver any other reply without copying about fifteen lines.

That is the gap I care about. The user can also come back from WeChat by pressing back, which gives ERR_USER_CANCEL, or by refusing the grant, which gives ERR_AUTH_DENIED. Both replies carry no code. The page must not trade anything, must store no union id or head picture, and must not switch to the info page with the nickname and the next button. No line in the file pins any of that down today.

I move the reply construction into a static helper, sendWxReply(errCode, code). It fills the Resp, writes the Bundle, builds the same intent with the same extras and checksum, starts WXEntryActivity through setup and waits for isFinishing before it returns. Because the helper is static, it takes the application from RuntimeEnvironment.getApplication() instead of the instance field app. That is the same object, and the field is initialised from the same call. weChatLogin then shrinks to one call with ERR_OK and "c" + System.nanoTime(). The assertions that follow stay exactly as they are: wx_unionid starts with "u", wx_headPic starts with the image-host prefix, and after pause and resume the info page shows wx_realName.

I also considered a parameterised copy of weChatLogin, or a flag in the existing test that switches the reply. Both tie the cancelled case to the agreement and not-installed toasts, which have nothing to do with it. A separate test, weChatReplyWithoutGrant, keeps each failure readable on its own. It opens the page and then loops over ERR_USER_CANCEL and ERR_AUTH_DENIED. For each code it sends a reply with a null code and checks that wx_unionid and wx_headPic are both still empty. It then pauses and resumes the login page the way weChatLogin does, runs idle(0), and checks that wx_nextBtn is absent and that no activity was started.

The emptiness check needs care. SPUtils.getAsString may return null or an empty string for a key that was never written. Apart from the case rows in smsLoginChecksInOrder, the file only ever calls isEmpty on values that are known to be stored. So I add a small static isEmpty helper that accepts either. With the current lines, a test that called sp("wx_unionid").isEmpty() on a missing key could throw NullPointerException before it says anything useful.

For the example values: with ERR_OK and code "c123", the existing test expects wx_unionid to become something starting with "u". With ERR_USER_CANCEL and a null code, nothing currently sends that reply at all. Once the new test runs, it expects wx_unionid to stay null or "" and wx_nextBtn to remain null after the resume. The loop runs the denied case on the same page right after the cancelled one. That also catches a page that only breaks on the second failed attempt.

The assertNull on getNextStartedActivity depends on open() starting nothing by itself when the device has no number. smsLogin already relies on that, since its started(a) finds MainActivity only after the real code is typed. So the assumption is probably safe.

The avatar side has the same kind of gap. avatarUpload covers a refused permission, with its toast and the settings intent. With permissions granted, it answers both the camera screen and the crop screen through answerWithImage, which writes a 60 by 60 PNG into the cache path taken from EXTRA_OUTPUT and returns RESULT_OK. Nothing checks what happens when the user cancels either screen. A page that ignores the result code might start the crop anyway on a file that was never written, or upload whatever sits in the output file.

I add a cancel helper next to answerWithImage. It takes the next started-for-result intent and answers it with RESULT_CANCELED and null data, as a real camera does. It writes no file, so a page that reads the output anyway has nothing to find.

The new test, avatarCaptureCancelled, stores wx_unionid "u1" so that open() shows the info page, just as avatarUpload does. This time it grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA up front, so no permission request gets in the way. In the first round, pickCamera is followed by cancel, then idle(0). The test then checks that no further screen was started for a result, meaning no crop screen, and that wx_headPic is still empty. In the second round, a fresh page answers the camera with an image and then cancels the crop. The test again checks that no screen followed and that wx_headPic is empty. A third round answers both screens and waits until wx_headPic is no longer empty. That proves the cancelled attempts left nothing behind that blocks a later upload. I deliberately test for "not empty" rather than repeating the image-host prefix, since avatarUpload already pins the exact prefix.

One edge case is timing. The upload runs off the main thread, so an empty wx_headPic checked right after idle(0) cannot prove that an upload will never come. But if a cancelled crop still started an upload, the later waitFor in the third round would pass for the wrong reason. What actually makes a wrong start visible is the getNextStartedActivityForResult check. In avatarUpload the two answerWithImage calls follow each other without an idle, so the crop screen is started synchronously inside the camera result. That means a crop started after a cancelled camera would already be queued when the check runs.

I leave the existing assertions alone. The permission denial flow, the settings intent with "package:cn.nortalia.im", and the image-host prefix checks in weChatLogin and avatarUpload keep their current form. The only change to weChatLogin is where the reply comes from.

Finally, the header comment describes WeChat login "through a WXEntryActivity reply" and avatar capture "including refused permissions". I extend it to mention replies that refuse the login and screens the user backs out of, so the summary stays true. No import is needed. BaseResp, SendAuth, Bundle, Robolectric, RuntimeEnvironment and WXEntryActivity are all imported already. ERR_USER_CANCEL and ERR_AUTH_DENIED live on the same BaseResp.ErrCode as ERR_OK.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for LoginActivity's login paths: one-key login with the device's number,
  * sending the SMS code and its countdown, SMS login and the order of its checks, WeChat login
- * through a WXEntryActivity reply, and avatar capture and upload, including refused permissions.
+ * through WXEntryActivity replies that grant or refuse it, and avatar capture and upload, including
+ * refused permissions and camera or crop screens the user backs out of.
  * Small helpers open the page, advance the main looper, type into fields, and read the latest
  * toast and stored preferences. newPhone, backendLog and waitFor come from TestSupport; waitFor is
  * used to repeat a check until it holds.
@@ -107,6 +108,33 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0].getComponent().getClassName();
+    }
+
+    /** A stored value that was never written may come back as null or as "". */
+    static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
+    /**
+     * Delivers a SendAuth reply to WXEntryActivity as WeChat would: the response written into a
+     * Bundle, plus the message extras and checksum the SDK checks. WXEntryActivity handles the
+     * reply, trades a code on its thread if there is one, and finishes; this waits for that.
+     */
+    static WXEntryActivity sendWxReply(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        Bundle b = new Bundle();
+        resp.toBundle(b);
+        String content = "weixin://sendresp", pkg = "com.tencent.mm";
+        Intent reply = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(b)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", 1)
+                .putExtra("_mmessage_appPackage", pkg)
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 1, pkg));
+        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get();
+        waitFor(wx::isFinishing);
+        return wx;
     }
 
     /** One-key login and UserUtil.setLoginInfo: the device's number logs in on open and is stored. */
@@ -242,22 +270,9 @@
         a.findViewById(R.id.weixin_login).performClick();
         assertEquals("请先安装微信应用", toast());
 
-        // A successful SendAuth reply with a unique code, written into a Bundle for the intent.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "c" + System.nanoTime();
-        Bundle b = new Bundle();
-        resp.toBundle(b);
-        String content = "weixin://sendresp", pkg = "com.tencent.mm";
-        Intent reply = new Intent(app, WXEntryActivity.class).putExtras(b)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", 1)
-                .putExtra("_mmessage_appPackage", pkg)
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 1, pkg));
-        // WXEntryActivity handles the reply, trades the code on its thread and finishes. The test
-        // waits for that, then checks the stored values.
-        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get();
-        waitFor(wx::isFinishing);
+        // A successful reply with a unique code. WXEntryActivity trades the code on its thread and
+        // finishes; sendWxReply waits for that, then the test checks the stored values.
+        sendWxReply(BaseResp.ErrCode.ERR_OK, "c" + System.nanoTime());
         assertTrue(sp("wx_unionid").startsWith("u"));
         assertTrue(sp("wx_headPic").startsWith("https://www.image-host.example/uploads/"));
 
@@ -270,6 +285,24 @@
         idle(0);
         // After next, regArea exists and wx_nextBtn is gone, so the info page has been replaced.
         assertTrue(a.findViewById(R.id.regArea) != null && a.findViewById(R.id.wx_nextBtn) == null);
+    }
+
+    /** WeChat replies that grant nothing: cancelled or denied, nothing is stored and no info page. */
+    @Test
+    public void weChatReplyWithoutGrant() {
+        ActivityController<LoginActivity> c = open();
+        LoginActivity a = c.get();
+        // The user backs out of WeChat, then refuses the authorization. Neither reply carries a
+        // code, so there is nothing to trade and nothing to store.
+        for (int err : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            sendWxReply(err, null);
+            assertTrue(isEmpty(sp("wx_unionid")) && isEmpty(sp("wx_headPic")));
+            // Back on the login page, the info page must not appear and nothing may start.
+            c.pause().resume();
+            idle(0);
+            assertNull(a.findViewById(R.id.wx_nextBtn));
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 
     /** Avatar: a denied camera toasts and offers settings; granted, the cropped photo is uploaded. */
@@ -303,6 +336,32 @@
         waitFor(() -> sp("wx_headPic").startsWith("https://www.image-host.example/uploads/"));
     }
 
+    /** Avatar: backing out of the camera or the crop screen uploads nothing and starts nothing. */
+    @Test
+    public void avatarCaptureCancelled() throws Exception {
+        // As in avatarUpload, a stored wx_unionid makes the page open on the WeChat info page.
+        SPUtils.put(app, "wx_unionid", "u1");
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
+        // The camera is cancelled: no crop screen follows and no picture is stored.
+        LoginActivity a = pickCamera();
+        cancel(a);
+        idle(0);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(isEmpty(sp("wx_headPic")));
+        // A photo is taken but the crop screen is cancelled: again nothing follows or is stored.
+        a = pickCamera();
+        answerWithImage(a);
+        cancel(a);
+        idle(0);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(isEmpty(sp("wx_headPic")));
+        // The cancelled attempts leave nothing behind: answering both screens still uploads.
+        a = pickCamera();
+        answerWithImage(a);
+        answerWithImage(a);
+        waitFor(() -> !isEmpty(sp("wx_headPic")));
+    }
+
     /** Opens the WeChat info page and chooses "拍照上传" in the avatar dialog. */
     private static LoginActivity pickCamera() {
         LoginActivity a = open().get();
@@ -325,4 +384,10 @@
         // output file.
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent());
     }
+
+    /** Backs out of the started camera or crop screen: RESULT_CANCELED, no data, no file written. */
+    private static void cancel(Activity a) {
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+    }
 }
